Connecting to a bracelet can go through several failed attempts, but the caller learns nothing until a final true or false arrives. The limit of ten failures is also fixed, so a screen cannot show which attempt is running or give up sooner. Callers should be able to follow a connection as it proceeds and choose how many failures to accept. When Bluetooth is off or a bracelet is still connected, connecting currently never returns; it should return false for every caller. Otherwise, existing connect calls must keep their current results and ten-failure limit.

The present `connect` wraps the whole connection process in one `suspendCoroutine<Boolean>`. Inside it, an `OnLeConnectListener` hears that an attempt is starting, that it failed, or that the link dropped, but it only prints these events and starts the next attempt. The caller gets a single Boolean at the end. A pairing screen therefore cannot tell a first attempt from a ninth one.

The KDoc suggests a way around this, because it says that results can be received through `addListener`. That advice does not work well, since `connect` itself calls `addListener` with its own object, and on success it calls `removeListener()` before resuming. `BluetoothLe` probably keeps only one connection listener, so whatever the caller registered beforehand is replaced and is not put back. I want that KDoc line to say so and to point to something that works.

The second limitation is the literal 10 in `if (count < 10)`. Failures 1 to 9 start another attempt, and the tenth takes the else branch and resumes with false. Ten may suit a background reconnect, but a user watching a dialog may prefer to give up after two or three. The number belongs in a parameter whose default is ten, so that the plain call keeps its limit.

The third problem sits at the top of the function. After requesting a disconnect, the code checks `!isBluetoothOpen || isConnected` and leaves the block with `return@suspendCoroutine`. Nothing has called `resume` at that point and no listener has been registered, so the coroutine stays suspended for good. Progress reporting would be of little use if the process could stop there silently, so I treat this as part of the same need. That path should resume with false, for the plain `connect` too.

I considered making `addListener` remember the caller's listener and forwarding events to it. That would need no new entry point, but it would change what existing users of `addListener` receive during and after a connection, and I have no reason to think they expect that. An explicit callback, supplied only by callers that want it, leaves everyone else alone.

Where the new entry point goes matters as well. `getInstance(force)` is declared to return `BleSdkInterface`, so an extra public method on `BraceletAdapter` would be out of reach without a cast. I therefore put `connectWithProgress` in the companion, which can call the private no-argument `getInstance()` and always gets the real adapter. That matches how the helper code connects today, through `getInstance(true).connect(context, bleDevice)`, because an unconnected bracelet would otherwise yield the empty implementation.

Both entry points should share one implementation. The existing body moves behind a private `connectAndReport`, which takes `maxAttempts` and `onProgress`. The override of `connect` passes `DEFAULT_CONNECT_ATTEMPTS` and an empty lambda, and its signature still takes a `Context` and a nullable `BLEDevice` and returns a Boolean. A separate copy of the listener would let the two behaviours drift apart.

For the reported value I use a small `ConnectProgress` with a stage, the failures so far and the limit. The stages follow the listener's events: `CONNECTING`, `RETRYING`, `RECONNECTING`, `CONNECTED` and `FAILED`. Two more cover the cases where no attempt is made. `NOT_STARTED` means that Bluetooth is off or a link is still up, and `NO_DEVICE` means that no bracelet was passed and none is stored. A screen would probably answer those two differently, one by asking for Bluetooth and the other by asking for a device.

Take a limit of 3 with every attempt failing. Today the limit cannot be expressed: `count` goes to 1, 2 and 3, each value is below 10, and a retry follows each time. With the new comparison, the first failure reports `RETRYING` with 1 failure and the second reports it with 2. The third makes `count < maxAttempts` false, so `FAILED` is reported with 3 failures and the result is false. With the default limit, failure 9 still retries and failure 10 still returns false.

Now take a call made while Bluetooth is off. Today `!isBluetoothOpen` is true, the block returns, and the caller waits forever. With the new lines, the observer receives `NOT_STARTED` with 0 failures and the call returns false. To report from there, `count` has to be declared before the check rather than after it, because the progress value reads it.

The `isConnected` half of that check needs some care. It is read straight after `disconnect()`, so if the SDK finishes disconnecting asynchronously, the old link may still look alive. Returning true would suggest that the requested bracelet is connected, which nothing has established, and it may be a different one. False is accurate, because no new attempt was made, and the caller is free to try again.

A dropped link remains a special case. `onDeviceDisconnected` starts a new attempt without increasing `count`, so disconnects are not bounded by the limit. Counting them would make the plain `connect` give up earlier than it does today, so I leave that rule alone. The `RECONNECTING` report carries the unchanged failure count, and the KDoc of `maxAttempts` states that disconnects do not count.

Ordering and misuse are worth settling too. `CONNECTED` and `FAILED` are reported before `resume`, so the observer hears the outcome before the caller can continue. It also means that an observer that throws inside an SDK callback prevents the resume, which is why the KDoc asks it not to throw. The callback runs on whichever thread the SDK uses, so a screen must switch to the main thread itself. A limit below 1 makes no sense, and `require` rejects it before the existing connection is disturbed.

A test should replace the Bluetooth layer with a fake that can fire listener events. It should pin down that a limit of 3 gives false on the third failure, that a limit of 1 never retries, and that the plain `connect` still allows nine retries. It should check that a disconnect between failures leaves the reported count unchanged. It should also confirm that Bluetooth being off gives false from both entry points, and that a limit of 0 throws without requesting a disconnect.

@@ -68,7 +68,71 @@
          * @param force 是否强制返回真实的Adapter
          */
         fun getInstance(force: Boolean = false): BleSdkInterface = if (force || getInstance()!!.isConnected) getInstance()!! else BleSdkInterface()
-    }
+
+        /**
+         * The number of failed attempts after which connect gives up, unless the caller of
+         * connectWithProgress chooses another limit.
+         */
+        const val DEFAULT_CONNECT_ATTEMPTS = 10
+
+        /**
+         * Connects like connect does, and reports each stage to onProgress on the way. It always
+         * uses the real adapter, because there is usually no connected bracelet yet.
+         *
+         * @param context Context used to read and save the bound bracelet
+         * @param bleDevice the bracelet to connect to, or null for the one bound last
+         * @param maxAttempts how many failed attempts are accepted before the result is false; a
+         * disconnect starts a new attempt but does not count as a failure
+         * @param onProgress runs on the thread of the SDK callback that caused the report, must
+         * not throw, and receives the last stage before this function returns
+         * @return true once the bracelet is connected, false if that failed or could not start
+         * @throws IllegalArgumentException if maxAttempts is less than 1
+         */
+        suspend fun connectWithProgress(
+            context: Context,
+            bleDevice: BLEDevice?,
+            maxAttempts: Int = DEFAULT_CONNECT_ATTEMPTS,
+            onProgress: (ConnectProgress) -> Unit
+        ): Boolean {
+            require(maxAttempts > 0) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return getInstance()!!.connectAndReport(context, bleDevice, maxAttempts, onProgress)
+        }
+    }
+
+    /**
+     * The stages that connectWithProgress reports.
+     */
+    enum class ConnectStage {
+        /** The SDK is trying to reach the bracelet. */
+        CONNECTING,
+
+        /** An attempt failed and the next one is about to start. */
+        RETRYING,
+
+        /** The link dropped and a new attempt is about to start. */
+        RECONNECTING,
+
+        /** The bracelet is connected; the result is true. */
+        CONNECTED,
+
+        /** The last accepted attempt failed; the result is false. */
+        FAILED,
+
+        /** Bluetooth is off or a bracelet is still connected; the result is false. */
+        NOT_STARTED,
+
+        /** No bracelet was passed and none is bound; the result is false. */
+        NO_DEVICE
+    }
+
+    /**
+     * One progress report of a running connect.
+     *
+     * @property stage what has just happened
+     * @property failedAttempts how many attempts have failed so far
+     * @property maxAttempts the number of failures at which connecting stops
+     */
+    class ConnectProgress(val stage: ConnectStage, val failedAttempts: Int, val maxAttempts: Int)
 
     /**
      * 获取蓝牙手环当前设备信息
@@ -96,19 +160,42 @@
     }
     /**
      * 连接手环，成功后保存为已绑定的手环
-     * 手环连接结果会回调onDeviceConnected或Failed，可通过addListener添加回调返回结果
+     * 连接结果通过返回值返回，蓝牙未打开或仍有手环连接时直接返回false
+     * 开始连接后会替换之前通过addListener添加的回调，并且连接结束后不会恢复
+     * 需要获取连接进度或者修改失败次数上限时，请使用connectWithProgress
      * * @see OnLeConnectListener
      * @param bleDevice 传入目标手环，传入空会使用上一次绑定的手环
      * 操作手环之前必须连接手环，并且在手环回调onDeviceConnected之后进行以下其他手环操作，否则会无响应或者抛出异常
      * @param context Context 上下文参数，用于存储信息
      */
-    override suspend fun connect(context: Context, bleDevice: BLEDevice?) = suspendCoroutine<Boolean> { it ->
+    override suspend fun connect(context: Context, bleDevice: BLEDevice?): Boolean =
+        connectAndReport(context, bleDevice, DEFAULT_CONNECT_ATTEMPTS) {}
+
+    /**
+     * Shared implementation of connect and connectWithProgress. Every path that resumes the
+     * coroutine reports its final stage first.
+     */
+    private suspend fun connectAndReport(
+        context: Context,
+        bleDevice: BLEDevice?,
+        maxAttempts: Int,
+        onProgress: (ConnectProgress) -> Unit
+    ) = suspendCoroutine<Boolean> { it ->
+        // 连接失败的次数，达到maxAttempts次后停止重连
+        var count: Int = 0
+        // Reads count at the time of the call, so each report carries the current failure count.
+        val reportStage: (ConnectStage) -> Unit = { stage ->
+            onProgress(ConnectProgress(stage, count, maxAttempts))
+        }
         // 在连接之前先关闭连接，以使新的连接有效
         BluetoothLe.getDefault().disconnect()
         // 只有手机蓝牙已打开且没有连接手环时才进行连接
-        if (!isBluetoothOpen || isConnected) return@suspendCoroutine
-        // 连接失败的次数，达到10次后停止重连
-        var count: Int = 0
+        if (!isBluetoothOpen || isConnected) {
+            // No listener is registered yet, so nothing else would ever resume the coroutine.
+            reportStage(ConnectStage.NOT_STARTED)
+            it.resume(false)
+            return@suspendCoroutine
+        }
         // An explicit device wins; otherwise the device saved by an earlier successful connect is
         // used. If neither exists, the run block is skipped and the elvis branch resumes false.
         val device = bleDevice ?: SPHelper.getBindBLEDevice(context)
@@ -119,20 +206,23 @@
             addListener(object : OnLeConnectListener() {
                 override fun onDeviceDisconnected() {
                     // A disconnect immediately starts a new attempt to the same address and does
-                    // not add to the failure count.
+                    // not add to the failure count, so the report carries the count unchanged.
+                    reportStage(ConnectStage.RECONNECTING)
                     BluetoothLe.getDefault().startConnect(this@run.mDeviceAddress)
                     println("断开连接")
                 }
 
                 override fun onDeviceConnectFail(e: ConnBleException?) {
                     println("连接失败")
-                    // After failures 1 to 9 a retry is started. The 10th failure makes count 10,
-                    // so the else branch resumes false. That allows at most ten failed attempts,
-                    // including the first one started below.
+                    // Each failure before the last accepted one starts a retry. The failure that
+                    // makes count reach maxAttempts resumes false in the else branch. The first
+                    // attempt, started below, counts towards that limit.
                     count += 1
-                    if (count < 10){
+                    if (count < maxAttempts){
+                        reportStage(ConnectStage.RETRYING)
                         BluetoothLe.getDefault().startConnect(this@run.mDeviceAddress)
                     }else{
+                        reportStage(ConnectStage.FAILED)
                         it.resume(false)
                         removeListener()
                     }
@@ -145,6 +235,7 @@
                     // The listener is removed before resuming, so later disconnects no longer
                     // trigger the reconnect in onDeviceDisconnected.
                     removeListener()
+                    reportStage(ConnectStage.CONNECTED)
                     it.resume(true)
                 }
 
@@ -158,6 +249,7 @@
 
                 override fun onDeviceConnecting() {
                     println("连接中")
+                    reportStage(ConnectStage.CONNECTING)
                 }
             })
             // Starts the first attempt; every outcome arrives only through the listener registered
@@ -165,6 +257,7 @@
             BluetoothLe.getDefault().startConnect(mDeviceAddress)
         } ?: run {
             // No device was passed and none is stored, so the connect result is false.
+            reportStage(ConnectStage.NO_DEVICE)
             it.resume(false)
         }
     }
